A MusicButton that is already on screen has no supported way to change between its normal and FSE look. The mode is consulted when the button attaches, so a later change stays invisible until the next attach. Screens that change mode while open should be able to call setMusicButtonIsFSE(boolean) and see the matching background at once, with text color and style unaffected.

The background is resolved in onAttachedToWindow(), from getBackgroundKey(style) and styleBuilder, and the comment there says it uses the current style and fseMode. That makes attach a moment when a changed mode becomes visible. setStyle() offers a runtime path for the index: it stores the value, calls setButtonStyleAndTextColor() and requests a layout. The mode has no counterpart. MusicDialog, for example, passes style indexes from its own attributes to its buttons through setStyle(), but has no matching call for the mode.

Sending a mode change through setButtonStyleAndTextColor() looks tempting, yet it is the wrong tool. The comment in onAttachedToWindow() says that method leaves style 1 alone, so a style 1 button would keep the old background until it is reattached. It would also go through text color, which the mode should not affect; the color name probably depends on the style and device only, and that is worth confirming in getTextColorKey(). The two lines that attach runs already do exactly what is needed for every style, so I move them into a private helper, applyStyleBackground(), and call it from both places. Attach keeps its behaviour, because the same lookup and the same setBackgroundDrawable() call still follow super.onAttachedToWindow().

Take an attached button with style 3 and fseMode false. Today, changing fseMode to true leaves the drawn background as it was, and only another attach or a setStyle() call with an index other than 1 resolves it again. With the new setter, passing true stores the value, finds the view attached and resolves the background immediately. Passing true a second time returns early. That early return matters for a button whose background was replaced from outside after attach: repeating the current mode should not wipe it out. The cost is that code which writes fseMode directly and then calls the setter with the same value gets no refresh, so callers should use the setter alone.

A detached button only stores the mode, since the next attach resolves the background anyway. This also avoids a lookup that would be repeated moments later when a button is configured before being added to a parent. I do not add a requestLayout() call, because the platform's background setter asks for layout itself when the new drawable changes padding or minimum size. One thing to check is that an FSE drawable exists for each style that will be switched: a missing one would probably fail during the call, where until now it would have failed at attach. The comment in setStyle() also needs widening, as a mode switch can now replace the old background of a style 1 button before a later attach does.

Tests should pin down that switching an attached button changes the background for style 1 and for another style, while text color and style stay put. They should also cover a repeated value leaving a custom background in place, and a switch made while detached showing up after attach.

@@ -148,6 +148,14 @@
         super.onAttachedToWindow();
         // Resolved on each attach with the current style and fseMode, also for style 1, which
         // setButtonStyleAndTextColor() leaves alone; text color is not refreshed here.
+        applyStyleBackground();
+    }
+
+    /**
+     * Resolves and sets the background for the current style and fseMode, style 1 included. Text
+     * color is left alone.
+     */
+    private void applyStyleBackground() {
         int drawableId = ResourceUtil.getDrawableId(getContext(), getBackgroundKey(style), styleBuilder);
         setBackgroundDrawable(ContextCompat.getDrawable(Utils.getApp(), drawableId));
     }
@@ -194,10 +202,28 @@
         }
     }
 
+    /**
+     * Switches between the normal and the FSE background at runtime; the starting value comes from
+     * musicButtonIsFSE. Style and text color stay as they are.
+     */
+    public void setMusicButtonIsFSE(boolean fse) {
+        MusicWidgetLog.logDebugTagged("MUSIC_VIEW  " + tag, "setMusicButtonIsFSE fse = " + fse);
+        // Repeating the current mode must not replace a background set from outside after attach.
+        if (fseMode == fse) {
+            return;
+        }
+        fseMode = fse;
+        // A detached button only stores the mode; onAttachedToWindow() resolves the background
+        // with it.
+        if (isAttachedToWindow()) {
+            applyStyleBackground();
+        }
+    }
+
     public void setStyle(int index) {
         MusicWidgetLog.logDebugTagged("MUSIC_VIEW  " + tag, "setStyle style = " + index);
         // Stored so the next attach uses it; with index 1 the old background and text color stay
-        // until a later attach replaces the background.
+        // until a later attach or a switch of fseMode replaces the background.
         this.style = index;
         setButtonStyleAndTextColor(index);
         requestLayout();
